When a package icon cannot be shown, the loader always falls back to the stock Android app icon. Screens that use the loader cannot pick their own placeholder or leave the view blank. The fallback image should be configurable, and the current icon should stay the default.

After each loading pass, `processLoadedImages` walks the pending requests. For every view whose tag still matches its item, it sets the item's cached bitmap if there is one. Otherwise it calls `view.setImageResource(android.R.drawable.sym_def_app_icon)`. That happens when a download failed with an `IOException`. It can also happen when an item has no bitmap yet after a pass. The resource is hard-coded, so a screen that wants a branded placeholder, or no image at all, has to work against the loader by resetting the view afterwards. It would then race with the next pass.

I want a small option on the loader instead. A field holds the fallback resource id and starts at `android.R.drawable.sym_def_app_icon`, so `BasicActivity`, which only constructs the loader and calls `loadIcon`, `pause`, `resume` and `stop`, sees no change. A public setter lets a screen replace the resource id. I prefer a setter to another constructor parameter. It keeps the existing constructor call valid, and the choice can be made after construction, before or between loads. Passing 0 clears the view with `setImageDrawable(null)`. I handle that case explicitly rather than relying on what `setImageResource(0)` happens to do.

The field is read only in `processLoadedImages`, which runs on the main thread from `handleMessage`. So the setter is documented as main-thread only, and no volatile or locking is needed. The loader thread never touches the field. The branch where a bitmap exists stays exactly as it is, and so does the logic that removes items with a local cache or a failed download.

Take an item whose download throws. Today its view ends up showing `sym_def_app_icon`. With the default field value it still does. After `setFallbackIcon(R.drawable.some_placeholder)` it shows that drawable, and after `setFallbackIcon(0)` the view is left empty. A test should check all three cases for a failed item. It should also check that an item with a cached bitmap still gets that bitmap whatever the fallback is.

@@ -31,9 +31,20 @@
     private static final int MESSAGE_REQUEST_LOADING = 1;
     private static final int MESSAGE_IMAGES_LOADED = 2;
 
+    private int mFallbackIconResId = android.R.drawable.sym_def_app_icon;
+
     public PackageIconLoader(Context context, PackageIconItemManager manager) {
         mContext = context;
         mManager = manager;
+    }
+
+    /**
+     * Sets the drawable shown when no icon bitmap is available for an item.
+     * Pass 0 to leave the view empty instead. Must be called from the main
+     * thread.
+     */
+    public void setFallbackIcon(final int resId) {
+        mFallbackIconResId = resId;
     }
 
     public void loadIcon(final ImageView view, final PackageIconItem item) {
@@ -106,8 +117,10 @@
             if (view.getTag() == item) {
                 if (item.getCachedBitmap() != null) {
                     view.setImageBitmap(item.getCachedBitmap());
+                } else if (mFallbackIconResId != 0) {
+                    view.setImageResource(mFallbackIconResId);
                 } else {
-                    view.setImageResource(android.R.drawable.sym_def_app_icon);
+                    view.setImageDrawable(null);
                 }
             }
         }
